When a disk group is dismounted, its group node shows "not applicable" in every statistic column, but the disks listed under it still show response time, throughput and I/O figures. Those disks should show "not applicable" too, so the group and its disks read consistently.

Today the loop in initialize treats dismounted groups in two ways. Their group node has its totals written by updateDisMountedNode, which puts the localized not-applicable text under all seven statistic keys. Each disk row of such a group still goes through createNode with its own reads, writes, times, errors, bytes and mount age. The only concession for those disks is that dest stays null, so the disk has no link. The result is a tree where the parent says N/A and the children below it show numbers that look live.

The least intrusive fix is to reuse updateDisMountedNode on the disk node right after createNode builds it, and only when the current row's status equals "DISMOUNTED". The loop already reads status from every row, and the dest check already uses the same condition, with null counted as mounted. I prefer this to adding a dismounted flag to createNode. createNode would need a new parameter and the not-applicable text, and it shares its formulas with updateNode. Overwriting the keys keeps both builders as they are and puts the N/A behaviour in the one helper that already owns it. The helper's javadoc describes it as a group-only helper, so I have to reword it to cover disk nodes as well.

The group and instance accumulators are untouched, so a dismounted group's rows still count toward the root, exactly as today. Rows without a disk name still add no node. A test should build a dismounted group with one disk and check that the disk node's seven keys all hold the N/A text, that it has no "destination" key, and that the root's io still includes that disk's counts. A mounted group's disks must keep their formatted figures.

Take a dismounted group with one disk: 300 reads, 100 writes, read and write times of 2 each. Today that disk shows response 0.1 and io 400 while its group shows N/A. With the change, the disk shows N/A in response, throughput, io, reads, writes, rerrs and werrs, and the root's io still includes the 400. A disk in a mounted group with the same figures still shows 0.1 and 400.

@@ -281,6 +281,14 @@
                 if (name != null)
                 {
                     lastAddedDiskNode = createNode (name, dest, image, "no", reads, writes, readTime, writeTime,readErrors, writeErrors, bytesRead, bytesWritten, mountage);
+                    // A disk of a dismounted group shows "not applicable" like its group node,
+                    // since its counters do not describe live I/O. Its figures still count toward
+                    // the group and instance totals below.
+                    if ((status != null) && (status.equals("DISMOUNTED")))
+                    {
+                        updateDisMountedNode(lastAddedDiskNode, reads, writes, readTime, writeTime, readErrors, writeErrors,
+                              bytesRead, bytesWritten, notApplicable);
+                    }
                     addChildToParent(parentGroup, lastAddedDiskNode);                     // and add to group node
                 }
 
@@ -489,9 +497,9 @@
 
 
     /**
-     * Sets every statistic key to the "not applicable" text. The collected totals passed in are
-     * not shown, so a dismounted group displays no numbers even though its rows count toward the
-     * root.
+     * Sets every statistic key to the "not applicable" text. It is applied to a dismounted group's
+     * node and to each of its disk nodes. The figures passed in are not shown, so neither the group
+     * nor its disks display numbers even though their rows count toward the root.
      */
     private static void updateDisMountedNode (
         DictionaryData node,
